On the recommended comments screen nothing tells the user how far through the allowed cards they are. The first sign of the end is a toast when they try to move the last card. Show the position, such as 2/3, in the like and dislike row whenever the cards are uncovered, and make both buttons look faded on the last card while a tap still gives the toast. Also, once a drag on the last card has switched swiping off, it never comes back. If later data raises the limit, finger swiping should work again, as the buttons do.

The screen already knows where the user is. currentIndex counts swiped cards and presenter.getRecommendState().day is the limit, and the two are compared in the swipe check and again in each of the two button branches. None of that reaches the user until it blocks something: the only output is the is_the_last_one toast, and it appears only after an attempt to move the last card.

There is a second problem in the same area. When the swipe check finds currentIndex equal to day - 1, it calls setSwipeEnabled(false) on the touch callback. That check only ever switches swiping off, and neither the swipe handler nor the data callbacks switch it back on. The buttons work differently, because they compare the two numbers afresh on each tap. So if the limit grows, the buttons notice and the finger gesture does not.

Take day 3 as an example. At the start currentIndex is 0 and the screen shows no position at all. After two swipes it is 2, which equals day - 1, yet both buttons look exactly as before. With the new code the row reads 1/3 at the start, 2/3 after one swipe and 3/3 after two, and at 3/3 both images drop to an alpha of 0.4.

Now suppose the user drags that third card, so swiping is switched off, and a later load brings day 5. Today a button tap compares 2 with 4 and goes on to animate, while dragging stays off. In the new code the data callback finds 2 below 4, switches swiping back on, restores the buttons to full alpha and shows 3/5. Whether the presenter really raises day during a visit is something I still have to check, but the screen should not depend on it staying fixed.

I want one method that brings everything derived from the position up to date, rather than separate updates for the text, the fading and the swipe switch. All three depend on the same two numbers, and splitting them is how the swipe switch and the buttons came to disagree. The method runs after a swipe is counted and after every callback that changes the overlay, so there is no moment when one part is refreshed and another is forgotten.

The comparison with day - 1 is written out three times, so I move it into one small helper and let the swipe check, the buttons and the fading all ask it. I keep the equality as it stands. Turning it into greater-or-equal looks harmless, but with day 0 it would compare 0 with -1 and start blocking cards that are let through today, and changing the limit itself is not part of this work.

The two button branches differ only in the animation they start. Folding them into one method with a like parameter keeps the order that matters: ClickThrottle is asked first, then the last-card test, then either the toast or the animation. Because the throttle call may well remember the time of the tap, I do not want to consult it more often or in a different position than now.

I considered disabling the buttons on the last card instead of fading them. A disabled view swallows the tap silently, and the toast explaining why nothing happens would be lost. For a similar reason I do not switch swiping off as soon as the last card comes up. The drag that triggers the swipe check is what brings up the toast, so that first drag has to remain possible.

Switching swiping back on needs a stricter condition than not being on the last card. The swipe handler lets currentIndex climb as far as day, so if a swipe did slip through on the last card the index would be 3 with day 3, and the equality test would say this is not the last card. Enabling swiping there would undo the switch-off. I therefore enable it only when currentIndex is below day - 1, where at least one more card is clearly allowed.

The same corner affects the text. With an index of 3 and day 3, a plain currentIndex + 1 would print 4/3, so the first number is capped at day and the row stays at 3/3. If day is 0 there is no meaningful position to show, and the counter is hidden rather than reading 0/0. The buttons keep full alpha in that case, which matches the fact that the comparison does not block them.

The counter should be visible only when there are cards to count. I tie it to the overlay's own visibility: if refreshLoadingLayout is showing, the counter goes away. That covers loading and the empty state with one rule, provided the update runs after each overlay change. showLoadingLayout, onLoadData, onRefreshData and onShowEmptyState are the places that need the call. onHideProgress only hides the spinner, so it can stay as it is.

The data callbacks will now read the recommend state, which onRefreshData does not do today. If a refresh can be announced before that state exists, a direct read would turn a working refresh into a crash. I treat a missing state like a covered deck: hide the counter and leave the buttons and swiping alone. The presenter probably fills the state before it announces data, so this should rarely matter, but it costs one condition.

For the view itself, initContentView already looks up the hateAndLike RelativeLayout, which by its id probably holds the two images. I create a TextView in code and centre it there, starting hidden because the overlay is up at launch. Putting it in the layout resource would also work, but it would spread a small feature over more files. I leave the text colour to the theme, and contrast against the row's background is worth a look on a device. The activity is opened through a plain Intent from the pager adapter, and nothing about that launch changes.

Tests should drive the view callbacks with a fake presenter. With day 3 they should pin 1/3, 2/3 and 3/3, full alpha on the first two and 0.4 on the third, and a toast without animation when a button is tapped at 3/3. A further case should drag the last card, raise day to 5, fire onRefreshData and expect swiping enabled. The last ones should check that the counter is hidden while loading, in the empty state and with day 0.

@@ -19,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.ItemTouchHelper;
@@ -45,6 +46,15 @@
 public class UgcRecommendCommentsListActivity extends BaseActivity<UgcRecommendCommentsListPresenterApi>
         implements View.OnClickListener {
 
+    /**
+     * Alpha of the dislike and like buttons while the last card is showing.
+     */
+    private static final float LAST_CARD_BUTTON_ALPHA = 0.4f;
+
+    /**
+     * Position of the visible card within the allowed cards, for example "2/3".
+     */
+    private TextView cardPositionText;
     private RecyclerView cardList;
     private ImageView leftDislikeImage;
     private ImageView rightLikeImage;
@@ -90,7 +100,7 @@
                 // Example with day 3: after two swipes currentIndex is 2, which equals day - 1, so
                 // the visible card is the last one; swiping is switched off and a toast says so
                 // unless ClickThrottle reports a rapid repeat.
-                if (currentIndex == (presenter.getRecommendState().day - 1)) {
+                if (isLastCard()) {
                     cardTouchCallback.setSwipeEnabled(false);
                     if (!ClickThrottle.isRapidClick()) {
                         showToastRes(StringRes2.is_the_last_one);
@@ -105,6 +115,7 @@
                 if (currentIndex < presenter.getRecommendState().day) {
                     currentIndex++;
                 }
+                updateCardPosition();
             }
 
             @Override
@@ -134,6 +145,73 @@
         refreshLoadingLayout.setVisibility(View.VISIBLE);
         loadingProgress.setVisibility(View.VISIBLE);
         refreshLayout.setVisibility(View.GONE);
+        updateCardPosition();
+    }
+
+    /**
+     * Whether the visible card is the last one the recommend state allows.
+     */
+    private boolean isLastCard() {
+        return currentIndex == (presenter.getRecommendState().day - 1);
+    }
+
+    /**
+     * Adds the position counter to the middle of the button row. It stays hidden until
+     * updateCardPosition finds cards to count.
+     */
+    private void addCardPositionText(RelativeLayout container) {
+        cardPositionText = new TextView(this);
+        cardPositionText.setVisibility(View.GONE);
+
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        container.addView(cardPositionText, params);
+    }
+
+    /**
+     * Brings the counter, the look of the buttons and the swipe switch in line with currentIndex
+     * and the limit. Called after every swipe and after every change of the overlay.
+     */
+    private void updateCardPosition() {
+        // While the overlay covers the cards, or before a recommend state exists, there is no
+        // position to show.
+        if (refreshLoadingLayout.getVisibility() == View.VISIBLE || presenter.getRecommendState() == null) {
+            cardPositionText.setVisibility(View.GONE);
+            return;
+        }
+
+        // The buttons are only faded, not disabled, so that a tap still shows the toast.
+        float buttonAlpha = isLastCard() ? LAST_CARD_BUTTON_ALPHA : 1f;
+        leftDislikeImage.setAlpha(buttonAlpha);
+        rightLikeImage.setAlpha(buttonAlpha);
+
+        // onSwipeCheck switches swiping off on the last card; a raised limit switches it on again.
+        if (currentIndex < presenter.getRecommendState().day - 1) {
+            cardTouchCallback.setSwipeEnabled(true);
+        }
+
+        // currentIndex can reach day, so the shown position is capped there.
+        cardPositionText.setText(Math.min(currentIndex + 1, presenter.getRecommendState().day)
+                + "/" + presenter.getRecommendState().day);
+        cardPositionText.setVisibility(presenter.getRecommendState().day > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Swipes the visible card away for a tap on the like or dislike button. Taps that
+     * ClickThrottle reports as rapid are skipped; on the last card a toast is shown instead.
+     */
+    private void swipeFromButton(boolean like) {
+        if (ClickThrottle.isRapidClick()) {
+            return;
+        }
+        if (isLastCard()) {
+            showToastRes(StringRes2.is_the_last_one);
+        } else if (like) {
+            cardTouchCallback.animateSwipeRight(cardList);
+        } else {
+            cardTouchCallback.animateSwipeLeft(cardList);
+        }
     }
 
     @Override
@@ -147,23 +225,9 @@
         if (id == ResourceIds.LButton) {
             finish();
         } else if (id == ResourceIds.ugc_recommend_comment_left_dislike_iv) {
-            // Taps that ClickThrottle reports as rapid are skipped; on the last card (currentIndex
-            // == day - 1) a toast is shown instead of swiping the card away.
-            if (!ClickThrottle.isRapidClick()) {
-                if (currentIndex == (presenter.getRecommendState().day - 1)) {
-                    showToastRes(StringRes2.is_the_last_one);
-                } else {
-                    cardTouchCallback.animateSwipeLeft(cardList);
-                }
-            }
+            swipeFromButton(false);
         } else if (id == ResourceIds.ugc_recommend_comment_right_like_iv) {
-            if (!ClickThrottle.isRapidClick()) {
-                if (currentIndex == (presenter.getRecommendState().day - 1)) {
-                    showToastRes(StringRes2.is_the_last_one);
-                } else {
-                    cardTouchCallback.animateSwipeRight(cardList);
-                }
-            }
+            swipeFromButton(true);
         } else if (id == ResourceIds.ugc_recommend_comment_refresh_btn) {
             // Refresh asks the presenter for a new batch and switches the overlay to the spinner
             // until a view callback hides it.
@@ -197,6 +261,7 @@
         leftDislikeImage = findViewById(ResourceIds.ugc_recommend_comment_left_dislike_iv);
         rightLikeImage = findViewById(ResourceIds.ugc_recommend_comment_right_like_iv);
         RelativeLayout hateAndLike = findViewById(ResourceIds.ugc_recommend_comment_hate_and_like);
+        addCardPositionText(hateAndLike);
         refreshLoadingLayout = findViewById(ResourceIds.ugc_recommend_comment_refresh_loading);
         loadingProgress = findViewById(ResourceIds.ugc_recommend_comment_loading);
         refreshLayout = findViewById(ResourceIds.ugc_recommend_comment_refresh_ll);
@@ -225,6 +290,7 @@
             @Override
             public void onLoadData() {
                 updateEmptyState();
+                updateCardPosition();
             }
 
             @Override
@@ -234,12 +300,14 @@
                 refreshLoadingLayout.setVisibility(View.GONE);
                 refreshLayout.setVisibility(View.GONE);
                 cardAdapter.notifyDataSetChanged();
+                updateCardPosition();
             }
 
             @Override
             public void onShowEmptyState() {
                 refreshLoadingLayout.setVisibility(View.VISIBLE);
                 refreshLayout.setVisibility(View.VISIBLE);
+                updateCardPosition();
             }
 
             @Override
